Logging out leaves the cached session in a state that depends on which callbacks the caller passes. Without a success callback, a 200 reply removes nothing. Without a fail callback, a rejected access token stays cached. Even a reported success leaves the expiry behind, so a later logout still goes to the server.

Whenever the server ends or rejects the session, the token and its expiry should both be gone before any result is reported, with or without callbacks. A further logout then fails locally with 1007. A 1006 reply should be reported once, as 1006, not as 1006 followed by 1007.

The constructor does two jobs when a reply arrives: it brings the cache into line with what the server says, and it tells the caller what happened. The callbacks may both be null, and the comment on the constructor says so. The trouble is that in two branches the first job sits inside the null check that belongs to the second, so leaving out a callback changes what stays in the cache.

The 200 branch shows it most plainly. The removal of access_token is inside the check on successCallback, next to the call that reports 200. A caller who logs out and does not care about the answer passes null, the server accepts the logout, and the client keeps the token it has just asked the server to retire. Nothing about a missing listener should mean that.

The 1002 branch has the same shape on the failure side. The whole comparison of the message happens only when failCallback is set, so a reply that names the access_token as invalid clears the token and expiry for one caller and leaves them for another. The 1007 branch already does it properly: the removal stands on its own and only the report is guarded. That is the pattern I want everywhere the session ends.

A second gap is which values go. The 1007 branch and the access_token case of 1002 remove both access_token and access_token_expired, while success removes only the token. The local guard looks only at the expiry, so after a successful logout it still lets a further call through to the network until the clock passes the old value. The comment in that branch admits as much. After a logout there is no session for that expiry to describe, so I remove the pair there too.

Take a concrete case: the cached expiry is 2000, the clock stands at 1000 seconds, successCallback is null, and the reply is an object with status 200. Under the present lines the status test passes, the null check fails, and both cached values remain. A second logout compares 2000 with 1000, finds the expiry is not in the past, and posts again. Under the new lines both values are removed first and the null check then merely skips the report. The second logout reads the default of 0, which is less than 1000, and fails locally with 1007.

The third problem is the 1006 case, which reports 1006 and then falls through into the 1007 handling. With a reply carrying error_code 1006 and a fail callback set, the caller gets onFail(1006), then the cache is cleared, then the same callback gets onFail(1007). One logout produces two failures, and a caller that opens a dialog or moves to another screen on failure probably does it twice. The first report also arrives while the token is still cached, so code that checks the cache in its callback sees stale state.

For 1006 I have to choose which of the two codes survives. I keep 1006, because it is what the server sent, and the 1016 case already passes its code through in the same spirit. Collapsing it to 1007 would lose information the caller has today. The cost is that a caller which handles only 1007 and ignores 1006 no longer gets the second signal. That is a visible change, which is why the task states it outright, and any such caller still has to be checked.

With that settled, 1006 and 1007 do the same work: clear the pair, then report the code as received. I read error_code into a local so that the two labels can share one body and pass the value on. A reply with error_code 1007 still clears both values and gives a single onFail(1007), and a reply with 1006 now clears both values and gives a single onFail(1006).

I considered the smallest repair, which is to move the deletions out of the null checks and leave everything else. It would fix the first gap, but the pair of cache keys would then be spelled out in three branches, and the mismatch in the success branch exists precisely because one branch names a different set. A small private method that removes the token and expiry together makes the set a single decision. A second one that reports a failure if anyone is listening lets each branch read as cleanup followed by report, with no room for the cleanup to slip back under the check.

I do not add a matching method for success. There is only one place that reports it, so the null check can stay there in plain sight, with the cleanup moved in front of it. Substituting empty callbacks for null ones at the top of the constructor would also work, but the anonymous classes capture the final parameters, so it would need extra locals under new names for little gain.

The branches that do not end the session must keep their hands off the cache. An invalid app_token still reports 115 and removes nothing, since it says nothing about the access token. Other 1002 messages, unknown codes, an unparsable reply and a failed request all still report 1000 and remove nothing. 1016 still passes through without any cleanup. A failed request in particular leaves the server's view unknown, so keeping the values lets the caller try again.

The order inside each branch matters. I clear before reporting in every case, so that a callback which starts a new login from inside onSuccess or onFail does not have its fresh values wiped straight afterwards. The present 1006 path has that hazard, because its first report comes before the removal. A login that finishes while the logout request is still in flight can still be cleared by the late reply. That exists today on the paths that clear, and solving it would mean comparing tokens, which is a separate question.

Several comments become false and have to move with the code. The header ties the 200 cleanup to a success callback, names only 1007 as clearing the pair, and says nothing about 1006. The note in the success branch says that the expiry stays, and the fall-through remark has nothing left to describe. The constructor comment should also say that a null callback silences its report and nothing else, since that is the promise a caller relies on.

A test should drive the reply handler with null callbacks and check the cache: status 200 leaves neither value, and so do 1006, 1007 and the invalid access_token message. With callbacks set, it should count calls, so that 1006 yields exactly one failure and the cache is already empty when it fires. It should also pin that 115, 1016 and 1000 leave both values in place, and that a second logout after a success reports 1007 without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Ends the cached session by posting app_token and access_token, after first checking the cached
  * expiry locally. An expiry that has passed, or none at all, fails at once with 1007 and sends
- * nothing. When a success callback is set, a 200 reply removes the cached access token and reports
- * 200. Error replies map to integers. 1007 clears the token and its expiry, and 1016 passes
- * through. 1002 becomes 116, 115 or 1000. Unknown codes, unreadable replies and failed requests
+ * nothing. A 200 reply clears the cached access token and its expiry and reports 200. Error
+ * replies map to integers. 1006 and 1007 clear both values too, and 1016 passes through. 1002
+ * becomes 116, which also clears them, or 115 or 1000. Clearing does not depend on a callback
+ * being set, and a reply gives one report at most. Unknown codes, unreadable replies and failed requests
  * become 1000. Only access_token and access_token_expired are ever removed, so other cached login
  * values stay.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The request is sent from the constructor, and results come only through the callbacks,
-     * either of which may be null.
+     * either of which may be null. A null callback only silences its report. The cached session
+     * is cleared all the same.
      */
     public MsdkLogout(final Context context, String app_token, String access_token, final MsdkLogout.SuccessCallback successCallback, final MsdkLogout.FailCallback failCallback) {
 
@@ -37,9 +39,7 @@
         // default of 0 when nothing is stored. For example, an expiry of 500 with the clock at 600
         // fails with 1007 and makes no network call.
         if(Cache.getIntCached(context,"access_token_expired",0) < System.currentTimeMillis()/1000){
-            if (failCallback != null) {
-                failCallback.onFail(1007);
-            }
+            notifyFail(failCallback, 1007);
 		} else {
 			String api = "https://apis.facelogin.example/v1/user/sdk_logout";
             new HttpRequest(context, Request.HttpMethod.POST, api, null, null, new HttpRequest.SuccessCallback() {
@@ -50,63 +50,50 @@
 
                         if (obj.optInt("status")==200) {
                             //通知成功
+                            // The session is over whether or not anyone listens. With the expiry
+                            // gone too, the local guard fails a later call with 1007.
+                            clearCachedSession(context);
                             if (successCallback != null) {
-                                // Only the token is removed here. access_token_expired stays, so
-                                // the local guard alone will not block a later call.
-                                Cache.deleCached(context, "access_token");
                                 successCallback.onSuccess(200);
                             }
                         } else {
                             // A missing error_code reads as 0 and ends in the default branch.
-                            switch (obj.optInt("error_code")) {
+                            int errorCode = obj.optInt("error_code");
+                            switch (errorCode) {
                                 case 1006:
-                                {
-                                    if (failCallback != null) {
-                                        failCallback.onFail(1006);
-                                    }
-                                    // falls through to the expired-token handling
-                                }
                                 case 1007:
                                 {
-                                    // Removing the expiry as well makes the next guarded call fail
-                                    // locally with 1007.
-                                    Cache.deleCached(context, "access_token","access_token_expired");
-                                    if (failCallback != null) {
-                                        failCallback.onFail(1007);
-                                    }
+                                    // Both codes end the cached session and are reported once, as
+                                    // received. Removing the expiry as well makes the next guarded
+                                    // call fail locally with 1007.
+                                    clearCachedSession(context);
+                                    notifyFail(failCallback, errorCode);
                                     break;
                                 }
                                 case 1016:
                                 {
-                                    if (failCallback != null) {
-                                        failCallback.onFail(1016);
-                                    }
+                                    notifyFail(failCallback, 1016);
                                     break;
                                 }
                                 case 1002: {
                                     //token无效
-                                    if (failCallback != null) {
-                                        // An invalid access_token gives 116 and clears the stored
-                                        // token. An invalid app_token gives 115 and keeps it.
-                                        // Other 1002 messages report 1000.
-                                        if(obj.optString("message").equals("invalid \"access_token\"") ){
-                                            // Clearing the expiry together with the token keeps
-                                            // the local guard in step with the server's rejection.
-                                            Cache.deleCached(context, "access_token","access_token_expired");
-                                            failCallback.onFail(116);
-                                        }else if(obj.optString("message").equals("invalid \"app_token\""))  {
-                                            failCallback.onFail(115);
-                                        }else {
-                                            failCallback.onFail(1000);
-                                        }
-
+                                    // An invalid access_token gives 116 and clears the stored
+                                    // token. An invalid app_token gives 115 and keeps it.
+                                    // Other 1002 messages report 1000.
+                                    if (obj.optString("message").equals("invalid \"access_token\"")) {
+                                        // Clearing the expiry together with the token keeps
+                                        // the local guard in step with the server's rejection.
+                                        clearCachedSession(context);
+                                        notifyFail(failCallback, 116);
+                                    } else if (obj.optString("message").equals("invalid \"app_token\"")) {
+                                        notifyFail(failCallback, 115);
+                                    } else {
+                                        notifyFail(failCallback, 1000);
                                     }
                                     break;
                                 }
                                 default: {
-                                    if (failCallback != null) {
-                                        failCallback.onFail(1000);
-                                    }
+                                    notifyFail(failCallback, 1000);
                                     break;
                                 }
                             }
@@ -115,9 +102,7 @@
                     } catch (JSONException e) {
                         // An unparsable response reports 1000.
                         e.printStackTrace();
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        notifyFail(failCallback, 1000);
                     }
                 }
             }, new HttpRequest.FailCallback() {
@@ -125,12 +110,22 @@
                 public void onFail() {
                     // A failed request has no reply to inspect, so it is reported with the generic
                     // 1000 code.
-                    if (failCallback != null) {
-                        failCallback.onFail(1000);
-                    }
+                    notifyFail(failCallback, 1000);
                 }
             }, "app_token", app_token, "access_token", access_token);
 
         }
     }
+
+    // Removes the token and its expiry as a pair. Other cached login values stay.
+    private static void clearCachedSession(Context context) {
+        Cache.deleCached(context, "access_token","access_token_expired");
+    }
+
+    // Reports a failure when a callback is set, and does nothing otherwise.
+    private static void notifyFail(MsdkLogout.FailCallback failCallback, int error) {
+        if (failCallback != null) {
+            failCallback.onFail(error);
+        }
+    }
 }
